On the whitelist instruction screen, a close tap is lost when nothing is collecting actionFlow at that moment, for example while the view is being recreated. The user then has to tap again. A close request should survive that gap and reach the screen when collection resumes.

It must arrive as a single close event, however many taps were made while it waited, and must not repeat for later collectors. If the secondary action closes the router first, the outstanding close should be withdrawn. The type of actionFlow and the onCloseClicked signature must stay the same.

Today onCloseClicked launches a coroutine in viewModelScope that calls actionFlow.emit(CloseEvent) and does nothing else. The flow behind actionFlow is closeEvents, and its comment states the limitation: it has no replay or buffer, so an event emitted with no collector is dropped. In that case emit returns normally, the coroutine completes, and nothing remembers that the user asked to close. The view model usually outlives its view, so a period without a collector is an ordinary state for this class.

The cause is that the request and its delivery are the same step. I want to separate them: onCloseClicked records that a close is wanted, and a coroutine in the same scope delivers it once somebody is there to receive it. MutableSharedFlow already exposes what this needs, because subscriptionCount is a StateFlow that holds the number of active collectors. The delivering coroutine can suspend until that count is above zero and then emit, without polling or timers.

The obvious alternative is to give closeEvents a replay of one. That would cover the gap, but the event would stay in the replay cache after delivery, so every later collector would receive the same close again unless something cleared the cache. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel would suit one-time delivery, but actionFlow is declared as an override of type MutableSharedFlow<CloseEvent>, and I do not want to change that type for whoever collects it.

Holding a request raises the question of repeated taps. If every tap started its own waiting coroutine, three taps during the gap would produce three close events when the collector appears, and the screen might handle a close more than once. I therefore keep the Job of the current delivery in closeDelivery and return early from onCloseClicked while that Job is active. Once it completes, the next tap starts a new delivery, so the button keeps working if the screen is still open for some reason.

Take one tap with no collector, followed by a collector a moment later. Under the present code, emit runs with zero subscribers and the collector receives nothing. Under the new code, subscriptionCount.value is 0, so deliverClose suspends; when the count becomes 1 it resumes and emits one CloseEvent. With three taps before the collector arrives, the present code still delivers zero events and the new code delivers one, because the second and third taps find an active Job. When a collector is already there, the wait is skipped and a single tap produces one event, as it does now.

One visible difference remains with a collector present. If a second tap comes before the first event has been taken, the present code leaves two emissions waiting and the collector gets both. The new code merges the second tap into the first. I consider that correct, since both taps ask for the same thing, but it is a change for anyone who counts events. The merge ends as soon as the collector has taken the event, because emit then returns and the Job completes.

The wait has a subtle edge. The call to first can see a count of 1, and the collector can leave before the delivering coroutine actually resumes; emitting then would drop the event again. For this reason deliverClose checks subscriptionCount.value in a loop and goes back to waiting if it is 0. With several collectors, the event goes to those subscribed at the time of the emission, and one that joins later does not get it. The closeDelivery field is not synchronized. That is fine as long as the actions arrive on the main thread, which is probably the case for click handlers.

The secondary action also needs attention. When context.isAfterExplanation is true it calls router.close(), and a held close could then reach a collector after the router has already been closed. I cancel the outstanding delivery just before that call. When isAfterExplanation is false the action does nothing today, and I leave it so, which means a waiting close is kept in that case. If the view model is cleared, viewModelScope cancels the waiting coroutine, so nothing needs cleaning up by hand.

Tests should pin down that a tap without a collector is delivered to the next one, that several taps in the gap give exactly one event, and that a second collector does not see an event that was already delivered. Another case should tap close with no collector, run the secondary action with isAfterExplanation set to true, start collecting and expect no event. The same sequence with false should still deliver one. The comments that describe onCloseClicked and closeEvents also have to be updated, because they describe the immediate emission.

@@ -2,14 +2,18 @@
  * View model for a whitelist instruction screen that exposes a title built from a string resource
  * and the app name, a close-event stream and analytics parameters. Primary and retry actions send
  * analytics events that carry the origin only when it is known. The secondary action closes the
- * router only after the explanation screen, and onCloseClicked emits a close event from the view
- * model scope.
+ * router only after the explanation screen, and then withdraws a close that is still undelivered.
+ * onCloseClicked requests a close from the view model scope: the request waits while nobody
+ * collects actionFlow, reaches the next collector as a single close event, and absorbs further
+ * requests made in the meantime.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.nordatra.strings.R
 
@@ -26,9 +30,16 @@
 	private val instructionText: MutableStateFlow<String>
 	/**
 	 * Created with no replay or buffer, so an event emitted with no collector is dropped, and emit
-	 * suspends until every collector takes it.
+	 * suspends until every collector takes it. This class emits only through [deliverClose], which
+	 * waits for a collector first.
 	 */
 	private val closeEvents: MutableSharedFlow<CloseEvent>
+
+	/**
+	 * Delivery of the latest close request. It is active from the request until the collectors have
+	 * taken the event, or until the request is withdrawn.
+	 */
+	private var closeDelivery: Job? = null
 
 	override val actionFlow: MutableSharedFlow<CloseEvent>
 		get() = closeEvents
@@ -47,6 +58,7 @@
 
 	public override fun onSecondaryAction() {
 		if (context.isAfterExplanation) {
+			withdrawPendingClose()
 			router.close()
 		}
 	}
@@ -65,8 +77,34 @@
 				"child_id" to childrenUtils.child.childId
 		)
 
+	/**
+	 * Requests a close. The request is held until [actionFlow] has a collector; a request made while
+	 * an earlier one is still undelivered is merged into it.
+	 */
 	public fun onCloseClicked() {
-		viewModelScope.launch { actionFlow.emit(CloseEvent) }
+		if (closeDelivery?.isActive == true) {
+			return
+		}
+		closeDelivery = viewModelScope.launch { deliverClose() }
+	}
+
+	/**
+	 * Waits for a collector and hands it one close event. The count is read again after each wait,
+	 * because the collector may leave before this coroutine resumes.
+	 */
+	private suspend fun deliverClose() {
+		while (closeEvents.subscriptionCount.value == 0) {
+			closeEvents.subscriptionCount.first { count -> count > 0 }
+		}
+		closeEvents.emit(CloseEvent)
+	}
+
+	/**
+	 * Drops a close request that no collector has taken yet; does nothing when there is none.
+	 */
+	private fun withdrawPendingClose() {
+		closeDelivery?.cancel()
+		closeDelivery = null
 	}
 
 	public override fun onRetry() {
